On the home screen, pulling down to refresh never stops spinning when the template leads to the web home page. Only the native content's success event ends the pull indicator and scrolls back to the top. The web home should behave the same way. When the web view reports that it has loaded, the pull should end, the page should return to the top, and the content should show as loaded.

Each pull on scrollView calls getIndexTemplateMobileData, which picks either the web home in homeWebView or the native views. The pull indicator is ended in only one place: the notification_ui_after_home_myapp_success branch of onEventMainThread. That branch calls scrollView.onRefreshComplete(), scrolls the refreshable view to 0,0 and sets NET_SUCCESS_HAS_DATA. The native views probably post that event once they have loaded. The web path does not. homeWebView's ViewLoadListener only moves net_status_view between NET_SUCCESS_HAS_DATA and NET_LOADING. So after a pull that ends on the web page, the indicator keeps spinning and the scroll position is left wherever the pull put it.

I want both paths to finish the same way. I will move the three "content is loaded" steps out of the event branch into one small private method, and call it from the event branch and from the web view's load_finish case. With a single method, the two paths cannot drift apart, and this file already has one pair of copies (onCreate and showIdentity) that has to be kept in step by hand. Another option is for the web listener to post notification_ui_after_home_myapp_success itself. I reject that: other subscribers may react to that event as a sign that the native app list loaded, which would be wrong for the web page.

Non-load_finish messages need their own handling. Today they put the page back into NET_LOADING. If I only handled load_finish, a web page that reports anything else would leave the pull spinning with nothing left to stop it. So any report from the web view ends a running pull. Only load_finish also scrolls to the top and marks the data as loaded, and other messages still show the loading state. onRefreshComplete is already called by the native branch even when no pull is running, for example after a manager_app_refresh_app_home event leads to the native content. Calling it when the web view reports outside a pull is therefore the same kind of call this screen already makes, and it is probably a no-op in the pull-to-refresh widget when nothing is refreshing.

Two examples show the difference. Suppose the template request succeeds with a non-blank local URL, so setData runs, and the web view then reports "load_finish". Today net_status_view shows NET_SUCCESS_HAS_DATA, but the indicator keeps spinning and the scroll offset is unchanged. With the change, the indicator stops, the view scrolls to 0,0, and the status becomes NET_SUCCESS_HAS_DATA. If the web view instead reports any other message, today the status goes to NET_LOADING and the pull keeps spinning. With the change the status still goes to NET_LOADING, but the pull ends, so the user can pull again.

Some comments have to follow. The onRefresh comment says the indicator is ended in onEventMainThread, which is no longer the whole story. The comment above setViewLoadListener should also say that every report ends the pull. A test should drive the web path through the load listener and check that the refresh ends and that the status is NET_SUCCESS_HAS_DATA only for load_finish. It should also check that the native success event still produces the same three effects as before.

@@ -248,7 +248,8 @@
             public void onRefresh(PullToRefreshBase<MyScrollView> refreshView) {
 
                 // Each pull reloads the home template, which then picks web or native content. The
-                // pull indicator is ended in onEventMainThread.
+                // pull indicator is ended when that content reports back: by the web view's load
+                // listener or by the native success event in onEventMainThread.
                 getIndexTemplateMobileData();
             }
         });
@@ -396,13 +397,15 @@
                 .setRadius(8)
                 .build();
         // Any message other than load_finish returns the page to the loading state, so only a
-        // completed web load marks the content as loaded.
+        // completed web load marks the content as loaded. Every report ends a running pull, so
+        // the indicator never keeps spinning on the web home.
         homeWebView.setViewLoadListener(new HomeWebView.ViewLoadListener() {
             @Override
             public void loadFinish(Object message) {
                 if("load_finish".equals(message)){
-                    net_status_view.setNetDisConnectView(NetStatusView.NetStatus.NET_SUCCESS_HAS_DATA);
+                    showHomeContentLoaded();
                 }else{
+                    scrollView.onRefreshComplete();
                     net_status_view.setNetDisConnectView(NetStatusView.NetStatus.NET_LOADING);
                 }
             }
@@ -519,16 +522,24 @@
     }
 
     /**
+     * Shared end of a successful home load, for both the web and the native content: ends the
+     * pull-to-refresh indicator, scrolls back to the top and marks the data as loaded.
+     */
+    private void showHomeContentLoaded() {
+        scrollView.onRefreshComplete();
+        scrollView.getRefreshableView().scrollTo(0, 0);
+        net_status_view.setNetDisConnectView(NetStatusView.NetStatus.NET_SUCCESS_HAS_DATA);
+    }
+
+    /**
      * EventBus calls this on the main thread for each posted EventBusObject, so every branch may
      * touch views. Unknown types fall through with no effect.
      */
     public void onEventMainThread(EventBusObject object) {
         if ("notification_ui_after_home_myapp_success".equals(object.getType())) {
-            // Once the native content reports success, ends the pull-to-refresh indicator, scrolls
-            // back to the top and marks the data as loaded.
-            scrollView.onRefreshComplete();
-            scrollView.getRefreshableView().scrollTo(0, 0);
-            net_status_view.setNetDisConnectView(NetStatusView.NetStatus.NET_SUCCESS_HAS_DATA);
+            // Once the native content reports success, the page ends its load the same way the
+            // web home does.
+            showHomeContentLoaded();
         } else if ("manager_app_refresh_app_home".equals(object.getType())) {
             // An outside refresh request reloads the template and the identity header, then posts
             // two follow-up events for other subscribers.
